The tips dialog reads its title, content and confirm-button label only once, when its view is built. If code calls the setters on a dialog that is already on screen, for example to change the message on a dialog instance that is kept and reused, the new values are stored but nothing on screen changes. Setting title, content or confirm label should refresh a visible dialog straight away, and should still just store the value before the dialog is shown. The existing rules must hold: an empty title or empty content leaves the current text in place, and content links stay clickable.

Today `initView` does all the text work. It finds `tvContent` and `tvTitle`, copies `mContent` into the content view only when it is non-empty, and then switches on `LinkMovementMethod` so spans can be tapped. It copies `mTitle` only when `TextUtils.isEmpty` is false, and it always calls `mConfirmBtn.setText(mConfirmText)`. The setters `setTitle`, `setContent` and `setConfirmBtn` only assign fields. The comment above them says so: a call made after the dialog is shown has no effect on the current view.

That is the gap. The dialog manager keeps a single static `TipsDialog` and calls `setContent` and `setConfirmBtn` on it with different messages and labels. Whenever such a call reaches an instance whose view already exists, the field changes but the screen keeps the old text. The only way to show new text now is to dismiss and show again. That causes a visible flicker, and when cancel is hidden it also needs care, because the dialog is made non-cancelable.

The comment is also inexact about listeners. The two click handlers read `mSureOnClickListener` and `mCancelOnClickListener` when the click happens, not in `initView`. So a listener set after showing already takes effect. Apart from the three text values, the only value that really is read once and then ignored is `cancelVisibility`. I need to correct that comment either way.

My plan is to move each piece of text handling into its own private method: `applyTitle`, `applyContent` and `applyConfirmText`. Each one does nothing while its view field is still null, and otherwise writes the stored value using the same rule `initView` uses now. `initView` calls these methods where the inline code stood. The three setters store the value and then call the matching method. Before the view exists, a setter therefore behaves as it does today. Afterwards, it updates the screen.

I prefer this to an alternative that the current shape of the code suggests, which is to repeat the `if (!TextUtils.isEmpty(...))` checks inside each setter. Two copies of the content rule could drift apart. For example, one copy might set the movement method and the other might not. With one method per view, the first show and a live update follow exactly the same rule. That is also the easiest thing for a test to check.

I keep the empty-value rules exactly as they are. `applyContent` still needs `mContent != null && !TextUtils.isEmpty(mContent)` before it calls `setText`, and it sets `LinkMovementMethod` in the same branch. `applyTitle` still skips empty or null titles. As a result, clearing the content or title on a live dialog leaves the text currently on screen in place rather than blanking it. That matches how the first show keeps the layout's default text, and I say so in the comments. `applyConfirmText` always writes, as the current line does, so `setConfirmBtn(null)` still produces an empty button label.

The danger in writing to view fields from setters is stale views. After the dialog is dismissed and its view destroyed, `tvContent` and the other fields would still point at the old widgets. Later setter calls would then write into dead views. The writes would be harmless, but they would be pointless. To avoid that, I override `onDestroyView`, call `super.onDestroyView()` first, and then null `imgClose`, `mCancelBtn`, `mConfirmBtn`, `tvContent` and `tvTitle`. The click listeners capture none of these fields; they call `dismiss()` and read the listener fields. So nulling the fields does not affect them.

I am assuming the base class inherits the normal fragment lifecycle, so that `onDestroyView` runs every time the dialog's view is torn down. That is probably true, given that the class already relies on `onStart`, `dismiss` and `setCancelable` from it. If the base class does not override `onDestroyView`, the call to super is simply the framework behaviour.

`setCancelVibility` stays store-only. Changing it live would also mean deciding whether to show `imgClose` and whether to restore cancelability. Today the `true` branch in `initView` never touches either of those, so a live toggle would need policy that the present code does not have. I keep the scope to the three text values, and the rewritten comment says that cancel visibility is still read only when the view is built.

Take two examples. First, the dialog is on screen showing content "A", and the caller runs `setContent("B")`. Today `mContent` becomes "B" and the screen still shows "A" until the next show. With the change, `applyContent` finds a non-null `tvContent`, sets its text to "B", and re-applies `LinkMovementMethod`, so a spannable "B" with links is immediately tappable. Second, with the dialog visible, the caller runs `setTitle("")`. Today the title is unchanged. With the change it is still unchanged, because `applyTitle` skips empty titles. Before any show, `setConfirmBtn("我知道了")` stores the label both today and with the change, and `initView` applies it when the view is built.

The subclass that calls `setContent("实名认证成功！")` keeps working whether it does so before or after its view exists: the value is always stored, and it is written to the view only when the view is present. Setters that reach views must run on the main thread, as view writes always must. The callers that configure the dialog before `show` probably already do this, and I note the requirement in the setter comment.

A test should cover three cases. Setting each text before show must give the same screen as today. Setting content and title while the dialog is shown must update `tvContent` and `tvTitle` at once, and empty values must leave the existing text alone. After dismissal, when `onDestroyView` has run, setters must not throw, and a fresh show must display the last stored values.

@@ -73,7 +73,7 @@
 				dismiss();
 			}
 		});
-		mConfirmBtn.setText(mConfirmText);
+		applyConfirmText();
 		mCancelBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -88,17 +88,8 @@
 		tvContent = (TextView) contentView.findViewById(RUtil.getRInfo(getActivity(), "ht_tips_content", "id"));
 		tvTitle=(TextView) contentView.findViewById(RUtil.getRInfo(getActivity(), "ht_tips_title", "id"));
 
-		// LinkMovementMethod makes clickable spans inside the content respond to taps; with no
-		// content, the layout's default text is kept.
-		if (mContent != null && !TextUtils.isEmpty(mContent)) {
-			tvContent.setText(mContent);
-			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-
-		// An empty or null title leaves the layout's own title text in place.
-		if (!TextUtils.isEmpty(mTitle)){
-			tvTitle.setText(mTitle);
-		}
+		applyContent();
+		applyTitle();
 	}
 
 	@Override
@@ -107,16 +98,30 @@
 		setHeightWrap_content();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so later setters only store their values until initView runs again.
+		imgClose = null;
+		mCancelBtn = null;
+		mConfirmBtn = null;
+		tvContent = null;
+		tvTitle = null;
+	}
+
 	/**
-	 * These setters only store values; initView reads them, so a call made after the dialog is
-	 * shown has no effect on the current view.
+	 * Title, content and confirm label are stored for initView and, when the dialog is already
+	 * showing, written to the current view at once; call them on the main thread. Listeners are
+	 * read when a button is clicked. Cancel visibility is still read only when the view is built.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 
 	public void setContent(CharSequence content) {
 		mContent = content;
+		applyContent();
 	}
 	
 	public void setSureOnClickListener(OnClickListener listener) {
@@ -137,5 +142,44 @@
 	 */
 	public void setConfirmBtn(String btnText){
 		mConfirmText = btnText;
+		applyConfirmText();
+	}
+
+	/**
+	 * Writes mTitle to the title view if it exists; an empty or null title leaves the text
+	 * currently shown (the layout's own title on first show) in place.
+	 */
+	private void applyTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mTitle)){
+			tvTitle.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Writes mContent to the content view if it exists; with no content, the text currently
+	 * shown (the layout's default text on first show) is kept.
+	 */
+	private void applyContent() {
+		if (tvContent == null) {
+			return;
+		}
+		// LinkMovementMethod makes clickable spans inside the content respond to taps.
+		if (mContent != null && !TextUtils.isEmpty(mContent)) {
+			tvContent.setText(mContent);
+			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Writes mConfirmText to the confirm button if it exists.
+	 */
+	private void applyConfirmText() {
+		if (mConfirmBtn == null) {
+			return;
+		}
+		mConfirmBtn.setText(mConfirmText);
 	}
 }
